The test seeds its comments and judges its favourites through API calls whose replies it never checks. If a title search matches nothing, it dies on a bare NullPointerException. If it matches several posts, it takes whichever comes first. If a row has no id, the comment is seeded against an empty post id and the failure only shows much later, as a wrong count. The delete and favourite steps are checked only on screen and by one final count.

Wanted: lookups that name the title when they find none or several, and API checks on both sides of the delete and of the favourite.

The test seeds two comments before it drives any screen. It finds each target post with call("y_zhuti_search", "title", ...), then reads optJSONObject("data"), optJSONArray("list"), optJSONObject(0) and optString("id") from the reply. Every step in that chain is an opt call, so nothing stops at the point where the reply stops making sense.

If the search finds no post, either the list is missing or optJSONObject(0) returns null. The next call then throws a NullPointerException that does not say which title was searched. If the first row has no "id", optString returns "", and addcomment is sent with pid "". Nothing complains at that point. The first visible symptom comes later, in the wait on hf_num: its message reads "replies to me: 0" plus whatever toast came last, which points at the Me tab rather than at the seed.

The other edge is a search that returns more than one row. A title search is quite possibly a substring match on the server. Taking row 0 then depends on the server's ordering, so the comment can land on a different post from the one the rest of the test looks for by its exact title. For example, a search for "求购二手机一批" that returned a longer title containing it first would seed "多少钱收" on that post. The rl_wdhf tab would probably still show the comment, so the check would pass for the wrong reason.

I want one lookup that owns these cases. It should return the ids of the rows whose "title" equals the searched title exactly, and treat a reply with no data, no list or an empty list as "none". A second helper sits on top of it and asserts that exactly one id came back, with a message that names the title and the ids found. It also asserts the id is non-empty. The seeding then becomes two short postId calls. "No match" and "several matches" both fail at the seed, with a message that says which title went wrong. The filter assumes the search rows carry a "title" field, which is probably the case since the search is keyed on it. If they did not, the lookup would fail loudly rather than silently.

Splitting this into postIds and postId, instead of one helper that asserts, is what makes the delete checkable. Today the delete is proved only by row(ownPosts, "最近行情不好做") < 0 and the "删除成功" toast. Both of those are screen state. If the list merely dropped the row locally while the server kept the post, they would still pass. With postIds I can ask the server afterwards and require an empty result.

That negative check is only meaningful if the same lookup found the post before the delete. Otherwise a title that never matched anything would pass as "deleted". So before tapping tv_delete I call postId("最近行情不好做") to require exactly one such post. After the toast I call postIds again and assert the list is empty, showing the leftover ids in the failure message. Under the present lines a delete that never reached the server goes unnoticed. Under the new lines the search still returns the one id, and the test fails with "still found after delete: [that id]".

The favourites step has a related gap. It reads call("mycollection", "userid", userid(HQ)) once, at the very end, and expects "0". The collect icon is a toggle: the comment says the same icon removes on the favourites screen, and it probably toggles on the author's list too. If HQ already had "原装充电器批发" saved, the first tap would take it off rather than add it, so the starting state matters. The final "0" also does not show that a favourite ever existed on the server in between. The toast "添加收藏成功" is the only evidence of that, and a toast is client-side.

So I check the count on both sides. I assert "0" before the first tap, which pins the starting state the toggle depends on. I assert "1" right after the toast wait, which proves the server recorded exactly one favourite. The existing final "0" then really shows the removal from the favourites screen. The "0" precondition is not a new assumption: the test already ends at "0" after one add and one remove, so it already implies HQ starts with none.

The count is read three times now, so it belongs in a helper. The current expression chains optJSONObject("data").optString("sums") and would throw a bare NullPointerException on a reply without data. The helper asserts that data is present, with a message naming mycollection, and then returns sums as a string. That way the three comparisons stay string comparisons exactly like the one in place today. The final assertion keeps its expected value "0" and only reads through the helper, so no check is loosened.

I considered handling these cases in the screen-side helpers instead, for instance by making list or tab tolerate a missing view. That would be a null guard on view lookups rather than a fix for the edges here. Those edges are in the API replies the test trusts: an empty search, an ambiguous search, a missing id, a count with no data. The on-screen waits already report their own failures through row and waitFor. What was missing was the server's side of each step.

The new code needs org.json's JSONObject and JSONArray, since call probably returns org.json objects: its result is already read with optJSONObject. It also needs java.util's List and ArrayList for the ids. I add those imports and reuse the file's assertTrue and assertEquals rather than pulling in more assertion methods. The comments on the delete and on the collect icon change to say what is now checked against the server. The collect comment also says the sums go back to zero rather than to zero, since they are now seen at one in between.

The test itself should pin down a few things. Each seeded title names exactly one post. The deleted post is found once before and never after. HQ's favourite count reads 0, 1, 0 across the add and the remove. A broken seed should fail at the seed with the title in the message, not several screens later at the hf_num wait.

@@ -29,6 +29,11 @@
 import com.hd.android.ui.activity.WDTZActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Ids of the posts the title search returns under exactly this title. A reply without data,
+	 * without a list or with an empty list gives no ids, and rows whose title only contains the
+	 * one searched for are left out.
+	 */
+	private static List<String> postIds(String title) {
+		List<String> ids = new ArrayList<>();
+		JSONObject data = call("y_zhuti_search", "title", title).optJSONObject("data");
+		JSONArray found = data == null ? null : data.optJSONArray("list");
+		for (int i = 0; found != null && i < found.length(); i++) {
+			JSONObject post = found.optJSONObject(i);
+			if (post != null && title.equals(post.optString("title"))) {
+				ids.add(post.optString("id"));
+			}
+		}
+		return ids;
+	}
+
+	/** The id of the one post with this title, failing by title when there is none or several. */
+	private static String postId(String title) {
+		List<String> ids = postIds(title);
+		assertEquals("posts titled " + title + ": " + ids, 1, ids.size());
+		String id = ids.get(0);
+		assertTrue("post titled " + title + " has no id", id.length() > 0);
+		return id;
+	}
+
+	/** HQ's favourite count as the server gives it, failing by name when the reply has no data. */
+	private static String favourites() {
+		JSONObject data = call("mycollection", "userid", userid(HQ)).optJSONObject("data");
+		assertTrue("mycollection returned no data", data != null);
+		return data.optString("sums");
+	}
+
 	/** Opens the post's author by the name on the post. */
 	private static Activity author(Activity from, ListView posts, String title) {
 		// The author screen depends on who looks: PersonInfoActivity for one's own post and
@@ -80,10 +119,9 @@
 
 	@Test
 	public void myPostsAndRepliesUserPostsAndFavourites() {
-		String sgPost = call("y_zhuti_search", "title", "求购二手机一批").optJSONObject("data").optJSONArray("list")
-				.optJSONObject(0).optString("id");
-		String myPost = call("y_zhuti_search", "title", "国行全新现货出售").optJSONObject("data").optJSONArray("list")
-				.optJSONObject(0).optString("id");
+		// Both posts are found by their exact titles, each of which must name one post.
+		String sgPost = postId("求购二手机一批");
+		String myPost = postId("国行全新现货出售");
 		call("addcomment", "pid", sgPost, "userid", userid(HQ), "content", "多少钱收", "parent_id", "0");
 		call("addcomment", "pid", myPost, "userid", userid(SG), "content", "还有货吗", "parent_id", "0");
 		// The Me tab is opened first, so login goes through AppDriver rather than home().
@@ -110,11 +148,17 @@
 		tap(() -> ((PersonInfoActivity) person).tiezi(null));
 		WDTZActivity own = (WDTZActivity) open(person);
 		ListView ownPosts = list(own, R.id.lv_tiezi);
-		// The delete asks for confirmation, then reports success in a toast.
+		// The post must be found once under its title before the delete, so the empty search after
+		// it shows the delete rather than a title that never matched.
+		postId("最近行情不好做");
+		// The delete asks for confirmation, then reports success in a toast, and the search no
+		// longer finds the post.
 		tap(() -> inRow(ownPosts, "最近行情不好做", R.id.tv_delete).performClick());
 		dialogButton("确定");
 		assertTrue(AppDriver.waitFor(() -> row(ownPosts, "最近行情不好做") < 0));
 		assertEquals("删除成功", toast());
+		List<String> left = postIds("最近行情不好做");
+		assertTrue("still found after delete: " + left, left.isEmpty());
 
 		// The community tab comes from the same main screen, so me stays usable for the favourites
 		// step.
@@ -124,16 +168,20 @@
 		tap(() -> ((UserInfoActivity) user).tiezi(null));
 		WDTZActivity theirs = (WDTZActivity) open(user);
 		ListView theirPosts = list(theirs, R.id.lv_tiezi);
-		// The collect icon favourites the post here, and the same icon on the favourites screen
-		// removes it, bringing HQ's sums to zero.
+		// HQ starts with no favourites: were the post already saved, the collect icon would take it
+		// off rather than add it.
+		assertEquals("0", favourites());
+		// The collect icon favourites the post here, which the server counts as one, and the same
+		// icon on the favourites screen removes it, bringing HQ's sums back to zero.
 		tap(() -> inRow(theirPosts, "原装充电器批发", R.id.iv_collect).performClick());
 		assertTrue(AppDriver.waitFor(() -> "添加收藏成功".equals(toast())));
+		assertEquals("1", favourites());
 
 		tap(() -> me.wdsc(null));
 		ActivityMyCollected favourites = (ActivityMyCollected) open(me);
 		ListView saved = list(favourites, R.id.lv_shouchang);
 		tap(() -> inRow(saved, "原装充电器批发", R.id.iv_collect).performClick());
 		assertTrue(AppDriver.waitFor(() -> row(saved, "原装充电器批发") < 0));
-		assertEquals("0", call("mycollection", "userid", userid(HQ)).optJSONObject("data").optString("sums"));
+		assertEquals("0", favourites());
 	}
 }
